The array iterator helper can only walk an entire array from the first element to the last. Code that needs just part of an array, such as everything after a leading element or a fixed-size window, has two poor choices. It can copy the slice into a temporary array first, which defeats the purpose of a non-copying iterator. Or it can skip and count elements by hand. I want a way to iterate a contiguous slice of an array, given a start index and an element count, without copying. Bad bounds should be rejected up front with a clear message. Whole-array iteration must behave exactly as it does today.

Right now `getIterator( Object[] array )` rejects a null array and wraps the caller's array in `arrayIterator`. That iterator stores the array reference, sets `_cursor` to 0 and captures `_length = array.length`. `hasNext` compares the cursor against `_length`. `next` throws `NoSuchElementException` with the text "already iterated over " + `_length` + " elements" once the cursor reaches `_length`. The iterator's only notion of a range is therefore "from 0 up to the array length".

The gap follows directly from that. The header comment promises iteration "without copying", but only for the whole array. A caller that wants elements 1 through 3 must either allocate a new array and copy into it, or take the full iterator and discard items while counting. The iterator already has everything it needs to serve a slice. The cursor can start somewhere other than 0, and the stop value can be something other than the array length. So the natural fix is to make the start and end indices part of the iterator's state.

I will generalise `arrayIterator` to hold `_start` and `_end` instead of `_length`, and set `_cursor` to `_start`. `hasNext` and the exhaustion check in `next` then compare against `_end`. The exhaustion message becomes "already iterated over " + ( `_end` - `_start` ) + " elements". For a full-array iterator `_start` is 0 and `_end` is the length, so the text is identical to today's. The existing one-argument constructor stays and delegates with bounds 0 and `array.length`. It is package-visible, so some other class in the package could conceivably construct it directly. The existing `getIterator` will call the three-argument constructor with those same bounds.

The public entry point is a new overload, `getIterator( Object[] array, int start, int count )`. I chose a start plus a count over a start plus an exclusive end index. A count reads naturally at call sites ("the next two fields"), and it mirrors how `tokenizerToArray` talks about a minimum number of tokens. The file's tokenizer helper validates with `PVCUtils.assertNonNegativeValue` for `minimumNumberOfTokens`, so I use it the same way for `start` and `count`. It presumably throws `IllegalArgumentException` naming the parameter, as the tokenizer helper relies on. Then I check that the slice fits inside the array.

The fit check needs care. The obvious form, `start + count > array.length`, can overflow when both values are large positive ints. In that case the sum wraps negative, the check passes, and a bogus slice is accepted. Writing it as `start > array.length - count` avoids that. Both operands are non-negative by the time we get there, so `array.length - count` cannot overflow. When the check fails, I throw `IllegalArgumentException` with a message in the file's StringBuffer style that embeds the caller's values: "slice [start=…, count=…] exceeds array length […]". This matches the class's habit of putting the caller-supplied numbers into the exception text.

The edge cases are as follows. A count of 0 is legal and yields an empty iterator. Start may equal `array.length` in that case, since `length > length - 0` is false, which lets callers express "nothing after the end" without special-casing. Start one past the length with count 0 is rejected. A negative start or count is rejected by the non-negative assertion before the bounds check runs. A zero-length array with start 0 and count 0 is accepted and iterates nothing. `remove` stays unsupported. The aliasing behaviour also stays: writes to the array after construction show up in later `next()` calls, because the iterator still holds the reference and not a copy. Only the captured length becomes captured slice bounds.

Here is an example. With {"a","b","c","d"}, start 1 and count 2, the iterator begins with `_cursor` at 1 and `_end` at 3. It returns "b", then "c". `hasNext` then reports false, and a further `next` throws "already iterated over 2 elements". Today the same result needs a temporary two-element array. Under the new lines, `getIterator` on a three-element array still produces an iterator starting at 0 and ending at 3. It yields all three elements and, when exhausted, throws "already iterated over 3 elements", exactly as now. Calling the new overload with start 3 and count 2 on the four-element array fails up front with "slice [start=3, count=2] exceeds array length [4]".

Some comments need updating. The header's description of iteration should mention slices. The class comment on `arrayIterator` says "the length is captured once at construction", which becomes false, so it should speak of the slice bounds. The `next` comment says the cursor stops once it "equals the captured length", which should become the captured end index. Existing callers of `getIterator( Object[] )` in the tools code keep compiling and keep getting the same sequence of elements, because that method's signature and results are unchanged.

I considered making the one-argument `getIterator` a thin call into the new overload, that is, `getIterator( array, 0, array.length )`. That would run the non-negative assertions and bounds check on values that are valid by construction. It would also move the null check's message behind an extra call for no benefit. Constructing the iterator directly keeps the old path as cheap and as obviously unchanged as it is now.

A test should cover several things: a middle slice yields exactly its elements in order, a full slice matches the old iterator, count 0 at start equal to the length is empty, and each bad input throws `IllegalArgumentException`. The bad inputs are a null array, a negative start, a negative count, a slice running past the end, and a large start plus count that would overflow a naive sum. The test should also check the exhaustion message for a slice, that writes into the backing array within the slice are observed by subsequent `next()` calls, and that `remove` still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate and reshape object arrays. They drain a StringTokenizer into a
  * String array with a minimum count, check that two arrays are non-null and equally long, join
- * elements with a separator, iterate an array without copying it, and concatenate two arrays into
+ * elements with a separator, iterate an array or a contiguous slice of it without copying it, and
+ * concatenate two arrays into
  * an array of a caller-chosen type. Each validating helper reports bad input as
  * IllegalArgumentException whose text embeds the caller-supplied names or counts, and the length
  * checks return the length so callers can loop on it directly. The methods keep no state between
@@ -125,36 +126,68 @@
       if ( array == null ) {
          throw new IllegalArgumentException( "null array" );
       }
-      return new arrayIterator( array );
+      return new arrayIterator( array, 0, array.length );
+   }
+
+   /**
+    * Iterates the slice of array that starts at index start and holds count elements, without
+    * copying it. Example: {"a","b","c","d"} with start 1 and count 2 yields "b" then "c". A count of
+    * 0 gives an iterator with no elements, and start may then equal array.length.
+    */
+   public static Iterator getIterator(
+                                       Object[] array,
+                                       int start,
+                                       int count ) {
+      if ( array == null ) {
+         throw new IllegalArgumentException( "null array" );
+      }
+      PVCUtils.assertNonNegativeValue( "start", start );
+      PVCUtils.assertNonNegativeValue( "count", count );
+      // Written as a subtraction so that a large start plus count cannot overflow past the check.
+      if ( start > array.length - count ) {
+         throw new IllegalArgumentException(
+                                             new StringBuffer().append( "slice [start=" ).append( start ).append(
+                                                                                                                  ", count=" ).append(
+                                                                                                                                       count ).append(
+                                                                                                                                                       "] exceeds array length [" ).append(
+                                                                                                                                                                                            array.length ).append(
+                                                                                                                                                                                                                   "]" ).toString() );
+      }
+      return new arrayIterator( array, start, start + count );
    }
 
    /**
     * Holds the caller's array reference rather than a copy, so writes to the array after
-    * getIterator show up in later next() calls; the length is captured once at construction.
+    * getIterator show up in later next() calls; the slice bounds are captured once at construction.
     */
    static class arrayIterator implements Iterator {
 
       arrayIterator( Object[] array ) {
+         this( array, 0, array.length );
+      }
+
+      arrayIterator( Object[] array, int start, int end ) {
          _array = array;
-         _length = array.length;
-         _cursor = 0;
+         _start = start;
+         _end = end;
+         _cursor = start;
       }
 
       /**
-       * The cursor moves past each returned element; once it equals the captured length, further
-       * calls throw NoSuchElementException instead of reading past the end.
+       * The cursor moves past each returned element; once it equals the captured end index, further
+       * calls throw NoSuchElementException instead of reading past the end of the slice.
        */
       public Object next() {
-         if ( _cursor == _length ) {
+         if ( _cursor == _end ) {
             throw new NoSuchElementException(
-                                              new StringBuffer().append( "already iterated over " ).append( _length ).append(
+                                              new StringBuffer().append( "already iterated over " ).append( _end - _start ).append(
                                                                                                                               " elements" ).toString() );
          }
          return _array[_cursor++];
       }
 
       public boolean hasNext() {
-         if ( _cursor < _length ) {
+         if ( _cursor < _end ) {
             return true;
          }
          return false;
@@ -166,7 +199,8 @@
 
       private Object[] _array = null;
       private int      _cursor;
-      private int      _length;
+      private int      _start;
+      private int      _end;
    }
 
    //
